The playback tests do not tap list rows the way a real touch does. The tap helper hands the ListView itself to the click listener as the clicked view, and it passes the row position as the item id. Any handler that reads the row view or relies on the adapter's ids is never exercised faithfully.

Several tests also tap a fixed row and just assume it is Daybreak. The album search has no end bound, so a missing album fails obscurely.

Taps should deliver the real row and id, rows should be chosen by title, and a wrong or missing row should fail with a plain message.

Every test that starts playback from a list goes through the `tap` helper. Today it calls `list.performItemClick(list, row, row)`. Its doc comment says openly that it passes the row as both position and id. There are two separate problems with that call. The first argument of `performItemClick` is the view that was clicked, and a real touch delivers the row's own view there, not the AdapterView. The third argument is the item id, which a real click takes from the adapter's `getItemId`, not from the position.

An `onItemClick` in the app that looks at its `view` argument, for a tag or a child text, gets the whole ListView under these tests. A handler that indexes by `id` only works here because the helper makes id and position equal. A list with stable ids, or one with header rows, would behave differently on a device than in these tests. So the helper can hide the very class of bug these tests exist to catch.

The fix for `tap` is to build the click the way ListView does. The row's view is the child at `row - getFirstVisiblePosition()` when the list is laid out. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that is not laid out, or a negative index, simply falls through. In that case I ask the adapter for the row's view with `getView(row, null, list)`. The result is detached, but it is still a real row view of the right type rather than the list. The id comes from `list.getItemIdAtPosition(row)`, which already accounts for any header wrapping.

I prefer this over something like a shadow's click method. The file already drives lists through `performItemClick`, and staying with plain ListView calls keeps the helper independent of which Robolectric shadow methods exist. I also add a bounds check at the top of `tap`. A row outside `0..getCount()-1` then fails with a message naming the row and the count, instead of whatever the click listener does with an impossible position.

Take the Songs tab and row 1 as an example. The present helper calls the listener with view = the ListView, position 1 and id 1. The new helper calls it with view = the row 1 view, position 1 and id = `getItemIdAtPosition(1)`. For an ArrayAdapter-style adapter that id is probably 1 again, so passing tests keep passing. For an adapter with stable ids it is the adapter's own id, which is what a device would deliver.

The second weakness is how the tests pick rows. `tappingASongPlaysItAndOpensThePlayer` taps row 1 and then checks that Daybreak plays, which at least pins the ordering. The controls, notification and playlist tests also tap row 1, and then reason from Daybreak ("From Daybreak, next gives Evening", "Seeks to 198 s of the 200 s Daybreak") without checking that Daybreak is what started before they rely on it. If the sort order changed, they would fail later with misleading messages about Evening or the seek bar.

I add a small `row(list, title)` helper that returns the first row whose track has that title, and otherwise throws an `AssertionError` naming the title. A `track(list, row)` helper casts `getItemAtPosition` to `TrackListAdapter.Track`, since that cast now appears in more than one place. In those three tests the tap becomes `tap(page(0), row(page(0), "Daybreak"))`, followed by an explicit `assertEquals("Daybreak", playing())`. That states the precondition the rest of each test depends on.

In the first test I must not loosen anything. It currently proves that row 1 of the Songs tab is Daybreak, because tapping 1 plays Daybreak. So I look the row up by title, assert that it is 1, and tap it. The ordering claim in the comment stays checked, and a reordering now fails on the position with an exact expected/actual pair. The same applies to the group screen: the comment says row 1 is Rain, second after Thunder. I find Rain by title, assert position 1, and tap it. The queue check against Thunder and Rain stays as it is.

The album search in the same test loops with `while (!"Weather".equals(...getAlbum())) weather++` and has no end condition. If no album row is Weather, the loop walks past the last row. `getItemAtPosition` then hands an out-of-range position to the adapter, which probably throws an IndexOutOfBoundsException far from the real cause. I bound the loop by `albums.getCount()` and follow it with `assertTrue("No row of the Weather album", weather < albums.getCount())`. With a Weather row at, say, position 4, both versions stop at 4 and tap it. With no Weather row in a list of 5, the old loop asks for item 5 and crashes, while the new one stops at 5 and fails with that message.

I leave the search by album inline rather than folding it into `row`. It matches on a different field, and it is the only album lookup in the file. A second helper or a field-selector parameter would add more than it saves. The existing comment above the loop stays true, and I extend it to mention the plain failure. I also rewrite the `tap` doc comment, whose "passes row as both position and id" would otherwise be false.

After the change, the tests should still pin down three things: the Songs tab order (row 1 is Daybreak), the group order (row 1 is Rain), and the start-from-Daybreak precondition in every test that depends on it. The click listeners should now receive the same view and id a device would give them. No assertion is dropped, the durations and idles are untouched, and `page`, `next` and the service checks work exactly as before.

@@ -103,8 +103,11 @@
     @Test
     public void tappingASongPlaysItAndOpensThePlayer() throws Exception {
         // Row 1 of the Songs tab is Daybreak, since titles are listed in order (Blue Sky,
-        // Daybreak, Evening...), and all seven library songs become the queue.
-        tap(page(0), 1);
+        // Daybreak, Evening...), and all seven library songs become the queue. The row is found by
+        // its title, so a different order fails on the position rather than on a wrong song.
+        int daybreak = row(page(0), "Daybreak");
+        assertEquals(1, daybreak);
+        tap(page(0), daybreak);
         assertEquals("Daybreak", playing());
         assertEquals(7, service.playQueue.queueSize());
         assertEquals("Daybreak", text(main, R.id.playTitle));
@@ -131,15 +134,20 @@
         // page is read.
         idle(0);
         ListView albums = page(1);
-        // Searches rows for the Weather album rather than relying on a fixed row position.
+        // Searches rows for the Weather album rather than relying on a fixed row position, and
+        // fails plainly when no row belongs to it instead of running past the end of the list.
         int weather = 0;
-        while (!"Weather".equals(((TrackListAdapter.Track) albums.getItemAtPosition(weather)).getAlbum()))
+        while (weather < albums.getCount() && !"Weather".equals(track(albums, weather).getAlbum()))
             weather++;
+        assertTrue("No row of the Weather album", weather < albums.getCount());
         tap(albums, weather);
         AppCompatActivity group = next(SongListActivity.class);
         // Row 1 of the group is Rain, second after Thunder, and the queue then holds just the
         // group in track order.
-        tap((ListView) group.findViewById(R.id.songlist_list), 1);
+        ListView songs = group.findViewById(R.id.songlist_list);
+        int rain = row(songs, "Rain");
+        assertEquals(1, rain);
+        tap(songs, rain);
         assertEquals("Rain", playing());
         assertEquals(Arrays.asList("Thunder", "Rain"), queue());
         assertEquals("Rain", text(group, R.id.playTitle));
@@ -148,7 +156,9 @@
 
     @Test
     public void controlsReachTheServiceAndTheStatusComesBack() throws Exception {
-        tap(page(0), 1);
+        tap(page(0), row(page(0), "Daybreak"));
+        // The steps below start from Daybreak, so the tapped row must have played it.
+        assertEquals("Daybreak", playing());
         AppCompatActivity player = next(PlayActivity.class);
         // In multi-window mode the paused screen keeps listening, and resuming adds no second listener
         shadowOf(player).setInMultiWindowMode(true);
@@ -216,7 +226,10 @@
 
     @Test
     public void notificationActionsReachTheService() throws Exception {
-        tap(page(0), 1);
+        tap(page(0), row(page(0), "Daybreak"));
+        // The seek below is measured against Daybreak's length, so the tapped row must have
+        // played it.
+        assertEquals("Daybreak", playing());
         // Action 0 pauses and resumes, showing Play while paused; action 1 arms stop after this
         // song and relabels itself Keep playing; action 2 closes.
         assertEquals(Arrays.asList("Pause", "Stop after this song", "Close"), actions());
@@ -294,7 +307,8 @@
 
     @Test
     public void playlistScreenListsTheQueueAndTogglesRepeatAndShuffle() throws Exception {
-        tap(page(0), 1);
+        tap(page(0), row(page(0), "Daybreak"));
+        assertEquals("Daybreak", playing());
         next(PlayActivity.class).findViewById(R.id.playPlaylist).performClick();
         AppCompatActivity playlist = next(PlaylistActivity.class);
         ListView rows = playlist.findViewById(R.id.songlist_list);
@@ -367,11 +381,29 @@
     }
 
     /**
-     * Passes row as both position and id, then gives the click 100 ms to take effect.
+     * Clicks the row as a touch would: the row's own view is passed as the clicked view (built
+     * from the adapter when the row is not laid out) and the adapter's id as the id, not the
+     * position. Then gives the click 100 ms to take effect.
      */
     private static void tap(ListView list, int row) {
-        list.performItemClick(list, row, row);
-        idle(100);
+        assertTrue("No row " + row + " in a list of " + list.getCount(), row >= 0 && row < list.getCount());
+        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (item == null)
+            item = list.getAdapter().getView(row, null, list);
+        list.performItemClick(item, row, list.getItemIdAtPosition(row));
+        idle(100);
+    }
+
+    /** Position of the first row with the given title; fails when no row has it. */
+    private static int row(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (title.equals(track(list, i).getTitle()))
+                return i;
+        throw new AssertionError("No row titled " + title);
+    }
+
+    private static TrackListAdapter.Track track(ListView list, int row) {
+        return (TrackListAdapter.Track) list.getItemAtPosition(row);
     }
 
     private static void click(Activity screen, int id) {
